Cropping gives the wrong region on pages that carry a rotation. A user picks the crop area on the page as it appears on screen, but the fractions are applied directly to the unrotated media box. On a page turned 90, 180 or 270 degrees, the kept area is therefore mirrored or swapped sideways and does not match the selection. The crop should follow what the user sees, so that rotated scans and landscape pages stored as rotated portrait pages come out cropped to the chosen area. Unrotated pages must behave exactly as they do now.

For each page that has a `CropPercent` entry, `cropPages` reads `left`, `top`, `right` and `bottom`. It skips the full-page case, then turns the fractions into a rectangle on the page's media box. It measures x from the lower-left x of the box and y downward from the upper-right y, and it sets that rectangle as both the crop box and the media box. The page's `/Rotate` value is never consulted. The fractions almost certainly come from a preview of the page. Rendered previews show the page after rotation, so the selection is in displayed coordinates. The code applies it as though it were in unrotated media-box coordinates.

Take a 612x792 media box at the origin with left 0.1, top 0.2, right 0.9, bottom 0.8. With no rotation the current lines give x from 61.2 to 550.8 and y from 158.4 to 633.6, which is right. If the page has `/Rotate 90`, the same numbers still give that rectangle. On screen, however, the page is turned clockwise, so the selected horizontal span actually runs along the unrotated page's vertical axis. The result is a crop that is transposed and mirrored relative to the selection.

The fix is to map the four displayed fractions back to fractions of the unrotated box before any coordinates are computed. I will do this in a small static helper. It takes the rotation and the four values and returns them in the same left, top, right, bottom order, so the existing arithmetic stays as it is and only reads from the returned array. Rotating the finished rectangle instead would mean handling the box origin and swapped width and height in PDF units. Working in fractions keeps the mapping free of page size. It also does not change what is written: the media box stays the rotated page's own, and `/Rotate` stays in place, so the output still displays in the same orientation.

I derive the mapping from where the corners go under a clockwise turn. At 90 degrees the unrotated left edge becomes the displayed top and the unrotated top edge becomes the displayed right, so the unrotated left, top, right and bottom are top, 1 − right, bottom and 1 − left. At 180 degrees everything flips: 1 − right, 1 − bottom, 1 − left, 1 − top. At 270 degrees the unrotated left edge becomes the displayed bottom and the top edge becomes the displayed left, giving 1 − bottom, left, 1 − top, right. As a check at 90 degrees, selecting the displayed left half (0, 0, 0.5, 1) maps to (0, 0.5, 1, 1). That is the lower half of the unrotated page, which is the half a clockwise turn moves to the left.

For the earlier example at `/Rotate 90`, the new lines map 0.1, 0.2, 0.9, 0.8 to 0.2, 0.1, 0.8, 0.9. That gives x from 122.4 to 489.6 and y from 79.2 to 712.8 on the unrotated box, which once displayed covers the selected area. At rotation 0 the helper returns its inputs unchanged, so the figures in the existing comment still hold. I will amend that comment to say it describes the unrotated case.

For edge cases, PDFBox already normalises the rotation it reports into 0 to 359, but the helper does not rely on that. I normalise with a double modulo so −90 becomes 270 and 450 becomes 90. Anything left that is not a multiple of 90 falls through to the identity mapping, which matches the current behaviour. The full-page check stays before the rotation step. The fractions 0, 0, 1, 1 cover the whole page under every rotation, so such pages are still written untouched. Fractions that were inverted or outside 0 to 1 before stay just as malformed after mapping. That is unchanged and outside this task.

Callers keep passing the same `Uri`, map and `File` and get the same boolean, so nothing outside the method needs to change. The header comment has to mention that fractions refer to the page as displayed, and the inline comment that says fractions are measured from the media box's left and top has to be corrected. The helper is `private`, so no public surface grows.

A test should load a one-page document whose media box is 612x792, set `/Rotate` to 90, crop with 0.1, 0.2, 0.9, 0.8, and assert that the media box becomes 122.4, 79.2 to 489.6, 712.8 within float tolerance. It should do the same for 180 and 270, and run once with rotation 0 to pin the unchanged 61.2, 158.4 to 550.8, 633.6 result. A case with rotation −90 should match 270.

@@ -2,7 +2,9 @@
  * Loads a PDF from a content Uri with PDFBox, trims selected pages to a rectangle given as
  * fractions of each page's media box, and saves the result to a file. Crop settings come from a
  * map keyed by 0-based page index. Pages with no entry, or with the full-page fractions 0, 0, 1,
- * 1, are written unchanged. Failures are printed and reported as false.
+ * 1, are written unchanged. The fractions describe the page as it is displayed, so a page's
+ * rotation is taken into account before the rectangle is placed on its unrotated media box.
+ * Failures are printed and reported as false.
  */
 package app.pdf;
 
@@ -45,14 +47,18 @@
                         if (!(left == 0.0f && top == 0.0f && right == 1.0f && bottom == 1.0f)) {
                             PDPage page = document.getPage(i);
                             PDRectangle mediaBox = page.getMediaBox();
-                            // Fractions are measured from the left and top of the media box, while
-                            // PDF y grows upward, so top and bottom are subtracted from the
+                            // The fractions are taken from the page as displayed, so they are first
+                            // turned back into fractions of the unrotated media box.
+                            float[] unrotated = unrotateFractions(page.getRotation(), left, top, right, bottom);
+                            // These fractions are measured from the left and top of the media box,
+                            // while PDF y grows upward, so top and bottom are subtracted from the
                             // upper-right y. For a 612x792 box at the origin with 0.1, 0.2, 0.9,
-                            // 0.8 this gives x from 61.2 to 550.8 and y from 158.4 to 633.6.
-                            float lowerLeftX = mediaBox.getLowerLeftX() + (mediaBox.getWidth() * left);
-                            float upperRightX = mediaBox.getLowerLeftX() + (mediaBox.getWidth() * right);
-                            float upperRightY = mediaBox.getUpperRightY() - (mediaBox.getHeight() * top);
-                            float lowerLeftY = mediaBox.getUpperRightY() - (mediaBox.getHeight() * bottom);
+                            // 0.8 and no rotation this gives x from 61.2 to 550.8 and y from 158.4
+                            // to 633.6.
+                            float lowerLeftX = mediaBox.getLowerLeftX() + (mediaBox.getWidth() * unrotated[0]);
+                            float upperRightX = mediaBox.getLowerLeftX() + (mediaBox.getWidth() * unrotated[2]);
+                            float upperRightY = mediaBox.getUpperRightY() - (mediaBox.getHeight() * unrotated[1]);
+                            float lowerLeftY = mediaBox.getUpperRightY() - (mediaBox.getHeight() * unrotated[3]);
                             PDRectangle pDRectangle = new PDRectangle(lowerLeftX, lowerLeftY, upperRightX - lowerLeftX, upperRightY - lowerLeftY);
                             // Setting both boxes makes the cropped area the page's full size, not
                             // only its visible window.
@@ -74,4 +80,21 @@
             return false;
         }
     }
+
+    // Maps left, top, right and bottom fractions of the page as displayed, which is the media box
+    // turned clockwise by the page rotation, to the same four fractions of the unrotated media box.
+    // Rotations are normalised into 0 to 359; values other than 90, 180 and 270 count as 0.
+    private static float[] unrotateFractions(int rotation, float left, float top, float right, float bottom) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return new float[]{top, 1.0f - right, bottom, 1.0f - left};
+            case 180:
+                return new float[]{1.0f - right, 1.0f - bottom, 1.0f - left, 1.0f - top};
+            case 270:
+                return new float[]{1.0f - bottom, left, 1.0f - top, right};
+            default:
+                return new float[]{left, top, right, bottom};
+        }
+    }
 }
